Drawing one second rounder zombie asks the entity whether it is giant twice in the same frame: once to set f_114477_ and again to pick its size. The answer cannot usefully differ between the two, so in a crowd the second lookup is repeated work on a path that runs for every visible zombie on every frame. Please have each drawn zombie asked only once per render. Sizes and f_114477_ values must stay exactly as they are for giants and normal zombies, and sizing a zombie outside a normal render must still give the right result.

The renderer decides two things from the same fact. In render() it casts the Zombie to SecondRounderZombieEntity, calls isGiant() and sets f_114477_ to 0.9F or 0.53F. In scale() it does the same cast and the same call, then scales the pose by 1.75F or 1.05F. Both run for one zombie in one frame, because the size hook probably fires from inside the parent's m_7392_, which render() calls through super.

Neither call is expensive alone. The issue is where they sit: this is per entity, per frame code, and the mob is a zombie, so it may well appear in groups. isGiant() is probably backed by the entity's synchronised data, which means a lookup and not a plain field read. That still has to be checked, but asking twice is waste whatever the cost, since nothing in render() between the two questions is meant to change the answer.

Take a giant. Today render() calls isGiant(), gets true and sets f_114477_ to 0.9F; then scale() calls isGiant() again, gets true and scales by 1.75F on each axis. With the new lines render() calls it once, sets the same 0.9F, and keeps the true answer while the parent hook runs; scale() finds that answer and applies the same 1.75F. A normal zombie goes from two calls to one with 0.53F and 1.05F unchanged. A hundred zombies in view cost a hundred calls per frame where they cost two hundred now.

The obstacle is that scale() receives only the entity, the pose stack and the partial tick. Its signature is tied to the m_7546_ hook, so I cannot pass the answer as an argument. The renderer instance is the natural place to carry it, and the file already works that way: f_114477_ is itself one field shared by every entity drawn and set afresh on each call.

A bare boolean field would be too trusting. If scale() were reached for some other zombie, it would pick up whatever the last render left behind and could draw a normal zombie at giant size. So I store the entity together with the answer, and the new helper uses the stored value only when the entity it is given is the very same object. In every other case it casts and calls isGiant() directly, which is what scale() does today. That keeps scale() correct for a subclass that calls it outside render().

I considered a map from entity to answer, kept across frames. It would save the first lookup too, but it would need invalidating whenever a zombie becomes giant or stops being giant, and it would hold on to entities after they leave the world. The answer should live exactly as long as one render call, so two fields are enough and there is nothing to invalidate. A zombie that changes state is picked up on its next render, just as it is now.

I also looked at moving the scaling into render(), where the answer is already at hand. That would apply the size at a different point in the transform order, before whatever the parent does to the pose ahead of its size hook, and the result could look different. Leaving the scaling in scale() avoids that risk.

The stored pair has to be cleaned up. If it stayed set after the call, the renderer would keep a reference to the last zombie drawn, and a later scale() for that zombie could use an old answer. I therefore restore the fields in a finally block, so an exception thrown from the parent hook does not leave them behind either. I restore the previous values instead of plain null, because something drawn during the parent hook might render another zombie through this same renderer. After the inner call ends, the outer zombie's answer is back in place.

Threading is not a concern as far as I can tell. Entity rendering happens on a single thread, and f_114477_ already relies on that. Plain fields match that assumption, and adding synchronisation would give back part of what the change saves.

The class comment says every method casts its argument. Once scale() can reuse the kept answer it no longer casts on the usual path, so that sentence needs rewording. The warning itself still holds, because render() casts before anything else and a wrong entity type fails there as it does today. I also want the comment to describe the hand-over between render() and scale(), since that link is easy to break by accident.

A test should use an entity that counts its isGiant() calls and check for exactly one per render, for a giant and for a normal zombie, along with the 0.9F and 0.53F values. It should draw a giant and then a normal zombie to show that nothing carries over, and call scale() directly with no render running to confirm that 1.75F and 1.05F still come out. A last case should make the parent hook throw and check that the next zombie is sized from its own state.

@@ -3,8 +3,10 @@
  * layer and a truesight layer, and changing size and f_114477_ by whether the entity is giant. The
  * overriding hooks m_7546_ and m_7392_ only forward to scale() and render(). Those set the size or
  * f_114477_ and then call the parent hook through super, which keeps the forwarding from looping
- * back. Every method casts the Zombie argument to SecondRounderZombieEntity, so this renderer must
- * only be registered for that entity type or the cast throws.
+ * back. isGiant() is asked once per drawn entity: render() keeps the answer while the parent hook
+ * runs, and scale() reuses it for that same entity. The Zombie argument is cast to
+ * SecondRounderZombieEntity, so this renderer must only be registered for that entity type or the
+ * cast throws.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -30,6 +32,11 @@
         private static final ResourceLocation NULL_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/null.png");
     private static final ResourceLocation WICKED_RIDICULE_CALLS_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/wicked_ridicule_calls_eye.png");
 
+    // The entity whose render() call is running, or null between calls, and the isGiant() answer
+    // read for it. Like f_114477_, these are plain fields because entities are drawn on one thread.
+    private Zombie drawnEntity;
+    private boolean drawnGiant;
+
     public SecondRounderZombieRenderer(EntityRendererProvider.Context context) {
         // The three ModelLayers entries go straight to ZombieRenderer, which builds the body and
         // armor models from them.
@@ -42,7 +49,8 @@
 
     protected void scale(Zombie entity, PoseStack poseStack, float partialTick) {
         // Example: a giant is scaled to 1.75 on each axis and any other entity to 1.05.
-        if (((SecondRounderZombieEntity)entity).isGiant()) {
+        // Inside a render() call the answer is already known, so the entity is not asked again.
+        if (isDrawnAsGiant(entity)) {
             poseStack.m_85841_(1.75F, 1.75F, 1.75F);
         } else {
             poseStack.m_85841_(1.05F, 1.05F, 1.05F);
@@ -54,7 +62,9 @@
     }
 
     public void render(Zombie entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (((SecondRounderZombieEntity)entity).isGiant()) {
+        // The only isGiant() lookup of this render. scale() gets the same answer further down.
+        boolean giant = ((SecondRounderZombieEntity)entity).isGiant();
+        if (giant) {
             // f_114477_ is one field on the renderer, shared by every entity it draws, so it is
             // set on each call. Otherwise a giant's 0.9 would carry over to normal entities drawn
             // after it.
@@ -63,8 +73,20 @@
             this.f_114477_ = 0.53F;
         }
 
-        // As in scale(), going through super avoids re-entering the m_7392_ override below.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        // The previous values are put back afterwards and not just cleared, so a zombie drawn while
+        // another one is being drawn does not lose the outer one's answer.
+        Zombie outerEntity = this.drawnEntity;
+        boolean outerGiant = this.drawnGiant;
+        this.drawnEntity = entity;
+        this.drawnGiant = giant;
+        try {
+            // As in scale(), going through super avoids re-entering the m_7392_ override below.
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            // Also keeps the renderer from holding on to an entity after it has been drawn.
+            this.drawnEntity = outerEntity;
+            this.drawnGiant = outerGiant;
+        }
     }
 
     @Override
@@ -84,6 +106,16 @@
             return NULL_LOCATION;
         }    }
 
+    // Gives the answer kept by render() when it belongs to this very entity. For any other entity,
+    // or outside a render() call, the entity itself is asked.
+    private boolean isDrawnAsGiant(Zombie entity) {
+        if (entity == this.drawnEntity) {
+            return this.drawnGiant;
+        }
+
+        return ((SecondRounderZombieEntity)entity).isGiant();
+    }
+
     // The renderer's scale hook goes through scale()
     @Override
     protected void m_7546_(Zombie entity, PoseStack poseStack, float partialTick) {
